The confirmation dialog can only be closed through its buttons; tapping the dimmed area around the card does nothing. Callers want to opt in, per dialog, to closing on an outside tap, for harmless prompts. The default must stay as it is, so existing dialogs keep their behaviour.

The overlay panel is initialized with the event name pnl_cdialog_basic, and its click handler is deliberately empty. A tap on the dimmed area is consumed there and leaves the dialog open. The card has its own empty pnl_dialog_click handler, so taps on the card outside the buttons probably never reach the overlay. No setting exists that lets a caller make the dialog dismissible from outside. Every caller that wants this would have to reach into _pnl_cdialog_basic and replace its listener.

I add a boolean global, _cancelable, that defaults to False and is reset in _class_globals with the other globals. I also add a small setter, _setcancelable, that returns this. That fits how _initialize already returns the instance for chaining. A caller can write new cdialog_basic()._initialize(...)._setcancelable(True). I rejected another _initialize parameter because it would break every existing call, including the eight-argument form callers use today. The overlay handler then calls _close only when the flag is set. Going through _close instead of removing views directly keeps the same 100 ms delay, the same teardown order and the Dismissed event. A handler that listens for Dismissed therefore cannot tell an outside tap from the negative button.

Take the default case: _initialize runs, nothing else is set, and the user taps the dimmed area. Today the handler returns "" and _isshowing stays true. With the flag left at false, the new handler does the same. Now take _setcancelable(True): the same tap starts the close sub. After the sleep the overlay is hidden, _isshowing returns false, the views are detached and confirm_Dismissed runs if the target defines it. onPositive is never raised on this path.

Two rapid taps within the 100 ms window would start two close subs. The negative button already behaves this way, so I leave that alone. A test should pin down three things. By default, clicking the overlay keeps _isshowing true. With the flag on, it becomes false after the delay and Dismissed fires once. The chained setter returns the same instance.

@@ -56,6 +56,11 @@
  * and confirm_Dismissed.
  */
 public String _eventsprefix = "";
+/**
+ * When true, a tap on the dimmed overlay closes the dialog like the negative button; false by
+ * default, so the dialog stays open until a button is used.
+ */
+public boolean _cancelable = false;
 public anywheresoftware.b4a.object.XmlLayoutBuilder _xml_loader = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_cdialog_basic = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_dialog = null;
@@ -237,6 +242,7 @@
 _activity = new anywheresoftware.b4a.objects.ActivityWrapper();
 _eventstarget = new java.lang.Object();
 _eventsprefix = "";
+_cancelable = __c.False;
 _xml_loader = new anywheresoftware.b4a.object.XmlLayoutBuilder();
 _pnl_cdialog_basic = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnl_dialog = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -380,9 +386,19 @@
 // until the close delay has passed.
 return _pnl_cdialog_basic.getVisible();
 }
+/**
+ * Returns this so it can be chained after _initialize; pass true to let a tap on the dimmed area
+ * close the dialog.
+ */
+public ir.ralnedex.borseamjad.cdialog_basic  _setcancelable(boolean _value) throws Exception{
+_cancelable = _value;
+return this;
+}
 public String  _pnl_cdialog_basic_click() throws Exception{
-// An empty handler for the overlay's event name, so a tap on the dimmed area does nothing and
-// leaves the dialog open.
+// A tap on the dimmed area closes the dialog, raising Dismissed after the delay, only when it was
+// made cancelable; otherwise it does nothing and leaves the dialog open.
+if (_cancelable) { 
+_close();};
 return "";
 }
 public String  _pnl_dialog_click() throws Exception{
